The check-in screen tests cover the phone refusing the feature with a toast, and the tablet screen once it is already open. Nothing checks that tapping the check-in item on a tablet actually opens the check-in screen without showing the tablet-only refusal message. A regression that shows that toast on tablets, or starts the wrong screen, would go unnoticed. The tablet side of that decision should be tested too.

The class has two tests. The tablet test taps `checkin_item_parent` on a dashboard under the `sw600dp` qualifier. It then builds `EmployeeCheckinActivity` from `Screens.nextStarted(EmployeeCheckinActivity.class)`, checks the screen's label and description, and spends the rest of its length on the push dialog. The phone test runs under the default configuration. It clears the started activities, taps the same item, checks that the latest toast equals `error_msg_feature_not_tab`, and checks that `getNextStartedActivity()` is null. So the phone branch of the dashboard's decision is pinned from both sides: the toast is shown and no screen starts. The tablet branch is only pinned on one side, through whatever `Screens.nextStarted` enforces. No test says that a tablet tap leaves the refusal toast out. If the dashboard showed the toast and then started the screen anyway, or lost its width check altogether, both tests would probably still pass.

I want a third test that mirrors the phone test on a tablet. Its name follows the existing sentence style, and it is annotated with `@Config(qualifiers = "sw600dp")`. It logs in through `Screens.dashboardOf` with the same account and clears the started activities first, for the same reason the phone test gives. It taps the item, reads `getNextStartedActivity()` from the application shadow, and asserts that its component class name is `EmployeeCheckinActivity`. It then asserts that the latest toast is not the `error_msg_feature_not_tab` text.

I could extend the long tablet test instead, but that test is about the dialog's lifetime. Mixing the dashboard's branching into it would blur what a failure means. I also avoid `assertNull(ShadowToast.getTextOfLatestToast())`, because logging in may show a toast of its own, and I cannot be sure it does not. Comparing against the specific refusal text with a new `assertNotEquals` import checks exactly the thing that matters. For the same reason I do not assert that nothing else was started after the check-in screen. Only the started intent and the refusal text are what this branch is about.

Two examples show the outcomes. On a tablet today, a dashboard that wrongly toasted "feature not available on phone"-style text and then started the screen passes every test. With the new test, `assertNotEquals` fails on that toast. If the tap started nothing, `getNextStartedActivity()` returns null and the component lookup fails right away. On a phone, nothing changes: the existing test still expects the toast and a null started activity. The existing tablet test already relies on the started intent being explicit, since it builds the activity from it. So reading `getComponent()` should be safe, though the dashboard code probably still deserves a glance to confirm that.

The file's header comment lists what the class checks. Its last sentence covers only the phone, so it needs a clause saying that on a tablet the same tap opens the screen without that toast. That keeps the description true once the third test exists.

@@ -3,11 +3,13 @@
  * check-in push through GCMMessageHandlingService shows a dialog tagged checkin with the push's
  * message. That dialog removes itself after ten seconds, also when the screen was stopped in
  * between, and its ten seconds start over at each resume. On the default phone configuration the
- * dashboard shows a toast instead and starts nothing.
+ * dashboard shows a toast instead and starts nothing, while on a tablet the same tap opens the
+ * screen without that toast.
  */
 package com.galnevel.merchant.pof.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,4 +114,18 @@
         assertEquals(dashboard.getString(R.string.error_msg_feature_not_tab), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void theTabletOpensTheScreenWithoutTheTabletOnlyMessage() {
+        MerchantAppDashboardActivity dashboard = Screens.dashboardOf("group.admin@merchant.example", "group123", 0);
+        // As on the phone, activities started while logging in are cleared, so the check below
+        // sees only what the tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dashboard.findViewById(R.id.checkin_item_parent).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EmployeeCheckinActivity.class.getName(), started.getComponent().getClassName());
+        // Other toasts may come from logging in, so only the tablet-only message is ruled out.
+        assertNotEquals(dashboard.getString(R.string.error_msg_feature_not_tab), ShadowToast.getTextOfLatestToast());
+    }
 }
